When a post has several files, the full-screen player gives no hint of how many there are or which one is showing, so users cannot tell whether to keep swiping. Show the current position and total over the pages, except when there is only one file.

At present onCreate sets the pager up, calls pager.setCurrentItem(current, false) and stops there. Nothing on the activity's own level says which page is showing or how many there are. Someone who opens a post at its third file of five sees only that file, with no sign that two come before it and two after it. The activity is the right owner for this hint, because it holds both the pager and the files list, whatever kind of page is showing.

I put a small TextView over the pager with addContentView, so the pager stays the content view and its layout does not change. Building the counter into each page would mean repeating it for every page type and passing the total to all of them, and it would slide away with every swipe. The initial text comes from pager.currentItem rather than from current, because ViewPager2 clamps the index into range, as the existing comment says, and the raw value from the intent could be too large. After that, an OnPageChangeCallback updates the text in onPageSelected, which also covers a page that the pager restores after the activity is recreated.

With five files and current equal to 2, the user sees no position today and will see "3/5", then "4/5" after a swipe forward. With five files and current equal to 9, the pager lands on the last page and the counter reads "5/5". With one file or none, the files.size > 1 condition means that no view is added, so a single picture stays as clean as it is now.

The text is white with a black shadow, so that it stays readable on bright pictures as well as on the dark pages. The view is not clickable, so taps and swipes on it reach the page below. Setting fitsSystemWindows pads it below the status bar if the window draws behind that bar. The video and voice pages probably have controls of their own, so the top centre still has to be checked for overlap on a device. A test should pin down the text for a middle start position, its change after a swipe, and the absence of the counter for a single file.

@@ -6,10 +6,13 @@
 package com.brarofen.group.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -67,6 +70,23 @@
         // ViewPager2 clamps the index into range and ignores the call when there are no pages;
         // false jumps straight to the page without scrolling.
         pager.setCurrentItem(current, false)
+        if (files.size > 1) {
+            // The counter lies over the pager, so it stays in place while the pages move under it.
+            val counter = TextView(this).apply {
+                setTextColor(0xFFFFFFFF.toInt())
+                setShadowLayer(4f, 0f, 0f, 0xFF000000.toInt())
+                // Keeps the text below the status bar when the window draws behind it.
+                fitsSystemWindows = true
+                text = "${pager.currentItem + 1}/${files.size}"
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(counter, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    counter.text = "${position + 1}/${files.size}"
+                }
+            })
+        }
     }
 
     /** the status bar's text colour: 2 light text over the dark pages */
